In the successful purchases list, tapping a row action whose id the screen does not recognise does nothing and leaves no trace. Make such taps diagnosable from the device log, showing which action and which purchase were involved. Recognised actions must behave as they do now.

The action listener chooses what to do with a `when` on `action.id`, and the ids are bare numbers that have to agree with those set in `SuccessBuyAdapter.getActions`. The comment above the listener admits the weakness: an unknown id matches no branch and does nothing. If the two places drift apart, the user taps an action, nothing opens, and a developer has no hint whether the tap was lost, the listener was never attached or the id was simply not mapped.

An `else` branch is the natural spot for the diagnostic, because it runs exactly when no mapped id matches. Throwing there would turn a dead menu entry into a crash, which is a worse result for the user, so I only write a warning. Logging every tap would also work, but it adds noise for actions that already have a visible effect. The message carries the action id and the item's `purPayItemId`, enough to find the row. I leave `sellerUsername` out, since it names a person and does not help explain a missing mapping.

Take id 102: it pushes `SellerProductsWrapperFragment` today and still does, with no log line. Take id 130 on an item whose `purPayItemId` is 5012: today the `when` falls through silently. With the new branch the screen still does not move, but logcat gets a warning reading "Unhandled row action id=130 for purPayItemId=5012".

`Log` needs its import, and the tag goes into the companion object as a private constant, so `newInstance()` and the code that pushes `SuccessBuyFragment()` directly are unaffected. The comment about unknown ids has to change too, because "does nothing" stops being true. A test should pin down that an unmapped id produces one warning containing both values and no navigation, and that 102 and 117 still push their screens without a warning.

@@ -9,6 +9,7 @@
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.buy.successBuy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -66,8 +67,8 @@
         }
         rootView.rclSuccessBuy.adapter = adapter
 
-        // These ids must match those set in SuccessBuyAdapter.getActions; an unknown id matches no
-        // branch and does nothing.
+        // These ids must match those set in SuccessBuyAdapter.getActions; an unknown id opens
+        // nothing and is only logged as a warning, so a mismatch shows up in logcat.
         adapter.setActionListener { _, action, item ->
             when (action.id) {
                 109 -> {
@@ -84,6 +85,16 @@
                 102 -> push(SellerProductsWrapperFragment.newInstance(item.sellerUsername))
 
                 117 -> push(SendMessageFragment.newInstance(item.sellerUsername))
+
+                else -> {
+                    // The tap has no visible effect here, so leave enough in the log to find the
+                    // unmapped action and the row it was tapped on.
+                    Log.w(
+                        TAG,
+                        "Unhandled row action id=${action.id} " +
+                            "for purPayItemId=${item.purPayItemId}"
+                    )
+                }
             }
         }
     }
@@ -124,6 +135,8 @@
 
 
     companion object {
+        private const val TAG = "SuccessBuyFragment"
+
         fun newInstance() =
             SuccessBuyFragment()
     }
